The OTP input binding exposes its four digit fields only as separate fields, declared in name order (four, one, three, two). Every caller has to assemble the reading order by hand, which is easy to get wrong. The binding should offer the digit fields in reading order, whole or by position.

The binding holds digitFour, digitOne, digitThree and digitTwo as separate public fields. Nothing in the class knows that these four form an ordered sequence. Code that moves focus between digits, or reads the entered code, has to rebuild the order itself. The view that uses this binding probably does exactly that when it builds its digitViews list from the four fields. Anyone who copies the declaration order instead would walk the digits as four, one, three, two.

The order is set by the layout this class wraps, so the binding is the natural owner of it. I build one private array in the constructor holding digitOne, digitTwo, digitThree and digitFour, in that order. I expose it two ways. getDigitsInOrder returns a clone, so a caller that sorts or overwrites the result cannot disturb the binding. getDigit(int) returns the field at a zero-based position without copying. I could return a List instead, but that needs an extra import. It would also sit oddly beside a class that otherwise uses only fields and arrays. The existing public fields, the constructor signature, bind and inflate all stay as they are, so the current callers compile and behave as before.

For example, getDigitsInOrder()[0] is the same object as digitOne and index 3 is digitFour. getDigit(1) returns digitTwo. Today no such call exists, and the only ordered access is whatever a caller writes by hand. An out-of-range position such as getDigit(4) or getDigit(-1) throws ArrayIndexOutOfBoundsException from the array access. I think that is acceptable for a position the caller controls, and the method comment says the valid range is 0 to 3.

A test should bind a real otp_input_view and check several things. getDigitsInOrder returns exactly digitOne, digitTwo, digitThree and digitFour, by identity and in that order. Writing into the returned array leaves a second call unaffected. getDigit agrees with the array at every index and throws for 4.

@@ -47,6 +47,10 @@
     @NonNull
     public final MaterialButton requestOtpButton;
 
+    /** The four digit fields in reading order, built once by the constructor. */
+    @NonNull
+    private final TextInputEditText[] digitsInOrder;
+
     /**
      * barrier and linkBarrier are required by bind but not stored. The view found under
      * R.id.textLabel is stored under the name notReceiveHint.
@@ -65,6 +69,23 @@
         this.error = error;
         this.notReceiveHint = textLabel;
         this.requestOtpButton = requestOtpButton;
+        this.digitsInOrder = new TextInputEditText[] { digitOne, digitTwo, digitThree, digitFour };
+    }
+
+    /**
+     * Returns the digit fields in the order a user reads and types them, first digit at index 0.
+     * The public fields are declared in name order (four, one, three, two), which is easy to walk
+     * in the wrong order. A new array is returned on each call, so callers may change it freely.
+     */
+    @NonNull
+    public TextInputEditText[] getDigitsInOrder() {
+        return digitsInOrder.clone();
+    }
+
+    /** Returns the digit field at the given zero-based position, 0 to 3, in reading order. */
+    @NonNull
+    public TextInputEditText getDigit(int position) {
+        return digitsInOrder[position];
     }
 
     @Override
